Every time the caller tune dialog opens, the provider spinner starts at its first entry. Someone who always uses the same provider has to pick it again for every song before pressing activate, and a slip sends them to the wrong SMS number. The dialog should remember the provider that last opened the messaging app and preselect it the next time the dialog lists providers. It should still work if the list comes back in a different order or without that provider. Providers with a missing code or number must never become the remembered choice.

Today the dialog takes the provider list from the "CALLER_TUNE" argument in getBundleData. setUpViews then asks the presenter for display names, and the names reach the spinner through the setNPList callback, which builds an ArrayAdapter and calls spinner.setAdapter. Nothing sets a selection afterwards, so the spinner shows its first entry. The only place that reads the selection is onClick. It takes spinner.getSelectedItemPosition() and uses it as an index into callerTuneProvidersList to get getStrSmsCode() and getStrSmsNo(). If both are non-empty it calls setCallerTune. Otherwise it shows the ICallertuneConstants.SELECT_SERVICE_PROVIDER snack bar.

Nothing in the fragment survives from one opening to the next. Each time the dialog is shown for a song, the user starts from zero. That is the gap I want to close. The dialog's whole job is to get from "this song" to "this provider's SMS", and for most people the provider never changes.

Shared preferences are the right place to keep this. The value has to outlive the fragment instance and usually the activity too, so instance state is no good. Instance state covers only recreation of the same dialog, and the spinner's own view state probably handles that already. I open a private preferences file through the context captured in onAttach and hold the SharedPreferences in a field set in onCreate. That context is null when the host is not a BaseActivity. In that case I leave the field null, and both the reading and the writing paths treat the feature as switched off rather than failing.

The main design question is what to store. The spinner position is the obvious candidate, because onClick already thinks in positions. But the list arrives fresh in the arguments on every opening, and nothing promises it keeps the same order or length. A stored index of 1 could point at a different provider tomorrow, or past the end of the list. The only fields of CallerTuneCls I know of are the SMS number and the SMS code, and together they are what actually decides where the message goes. So I store both under two keys and match a provider only when both are equal. I compare with plain equals rather than the equalsIgnoreCase the click handler uses. This is an identity match, not an emptiness test, and the stored values are exactly the strings read from a provider earlier.

Where the preselection happens matters. setUpViews calls getNPNameList and then sets the title, but the names come back through setNPList. The presenter probably calls it synchronously, but that still has to be checked, and it could just as well post the result later. If I set the selection in setUpViews after the presenter call, an asynchronous delivery would replace the adapter afterwards and drop the selection. Doing it inside setNPList, right after setAdapter, means the selection is applied to exactly the adapter that is shown, whenever that adapter arrives.

The lookup lives in a small helper that returns an index or -1. It returns -1 when there are no preferences, when callerTuneProvidersList is null (no "CALLER_TUNE" argument was given), or when either stored key is missing. It walks the provider list only up to the smaller of the list size and the number of names handed to setNPList. A match outside the names actually on screen would make setSelection pick something the user cannot see. It would also break the assumption in onClick that spinner positions and list indices line up. Only a non-negative result leads to spinner.setSelection, so a miss leaves the present behaviour of starting at the first entry untouched.

On the writing side, a provider is remembered in onClick only after setCallerTune returns. The branch that shows the snack bar for an empty code or number never writes anything, so a broken entry cannot become the default. The write also comes after startActivity. If starting the messaging app throws, the call to remember is never reached. I use apply rather than commit. The value is only read the next time the dialog opens, so a background write is fine, and it keeps disk work off the click.

Take a list of two providers: the first with number "12345" and code "CT 12", the second with number "56789" and code "CT 34". Under the present lines, the user picks the second, taps activate, and the messaging app opens with "sms:56789" and body "CT 34". The next time the dialog opens it shows the first provider again. Under the new lines the same tap stores "56789" and "CT 34". On the next opening setNPList gets two names, the helper finds a match at index 1, and the spinner opens on the second provider. If that later list is ordered second provider first, the match is index 0, and it is still the right provider.

Now take a list where the remembered provider is gone, for example only the first provider is passed in. The helper finds no match and returns -1. The spinner stays on its first entry, exactly as today. I deliberately do not clear the stored values on a miss. The list is passed per dialog, and a provider missing from one opening may be back in the next. Forgetting it because of one short list would throw away a good default.

A provider whose code is "CT 12" and whose number is "" shows the select-provider snack bar today. It still does, and no preference is written, so whatever was remembered before stays in place. The sending logic, the snack bar text, the sms URI and the sms_body extra are all as they are now. Callers of the fragment notice nothing new except the preselected spinner entry.

Besides the helper and the writer, I add the preferences file name and the two key names as private constants next to TAG. I add the SharedPreferences import and the field, and set the field in onCreate. I also correct the comments that describe the flow. The class header says setNPList only puts names in the spinner, and the comment in setUpViews says the same. Both should mention the preselection so the lifecycle description stays true.

A test should cover these points. With no stored values, the spinner stays at position 0. After activating a provider with a non-empty code and number, both keys hold those strings. On a fresh dialog with the same list, the spinner selects that provider's index, and with a reordered list it selects the new index. When the stored provider is absent, or its index would fall beyond the names given to setNPList, the selection stays at 0. Tapping activate on a provider with an empty number writes nothing. A host that is not a BaseActivity, and so leaves the context null, must neither crash on reading nor on writing.

@@ -6,12 +6,16 @@
  * reads the arguments, binds the widgets and asks the presenter for provider names, which
  * setNPList puts in the spinner. The activate button looks up the selected spinner position in the
  * provider list taken from the arguments.
+ *
+ * The provider that last opened the messaging app is remembered in shared preferences by its SMS
+ * number and code, and setNPList preselects it whenever it is still among the providers shown.
  */
 package com.brabelor.automation.fragments.callertune.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +43,12 @@
 public class FragmentCallertuneDialog extends DialogFragment implements View.OnClickListener, CallertuneDialogueView {
 
     public static final String TAG = "Callertune Dialog Fragment";
+    // Shared preferences file and keys for the provider the user last activated. The provider is
+    // stored by its SMS number and code rather than by spinner position, so that a reordered or
+    // shortened provider list still preselects the right entry or none at all.
+    private static final String PREFS_CALLERTUNE = "callertune_dialog_prefs";
+    private static final String KEY_LAST_SMS_NO = "last_sms_no";
+    private static final String KEY_LAST_SMS_CODE = "last_sms_code";
     Button btnActivate;
     TextView tvSongTitle;
     Spinner spinner;
@@ -49,6 +59,7 @@
     private CallertuneDialoguePresenter callertuneDialoguePresenter;
     private BaseActivity baseActivity;
     private BaseUtilities baseUtilities;
+    private SharedPreferences preferences;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +77,11 @@
         super.onCreate(savedInstanceState);
         // The context here is the one captured in onAttach, which Android calls before onCreate.
         baseUtilities = new BaseUtilities(context);
+        // Without a captured context there is nowhere to read or store the last provider, so the
+        // dialog then behaves as if nothing was remembered.
+        if (context != null) {
+            preferences = context.getSharedPreferences(PREFS_CALLERTUNE, Context.MODE_PRIVATE);
+        }
         callertuneDialoguePresenter = new CallertuneDialoguePresenter(this);
         // Must happen before onCreateView, because that method inflates the layout id held by the
         // entity field that getCallertuneEntity sets.
@@ -101,7 +117,8 @@
 
     //this method will set up all views.
     private void setUpViews() {
-        // The names for the spinner come back through the view callback setNPList.
+        // The names for the spinner come back through the view callback setNPList, which also
+        // preselects the remembered provider.
         callertuneDialoguePresenter.getNPNameList(callerTuneProvidersList);
         tvSongTitle.setText(songTitle);
 
@@ -116,6 +133,35 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Preselect the provider activated last time, if it is still in the list. The names only
+        // reach the spinner here, so this is the earliest point at which a selection can stick.
+        int lastPosition = findLastProviderPosition(arrayList.size());
+        if (lastPosition >= 0) {
+            spinner.setSelection(lastPosition);
+        }
+    }
+
+    // Returns the index of the remembered provider in callerTuneProvidersList, or -1 when nothing
+    // is remembered, the list is missing, or the match would fall outside the names shown.
+    private int findLastProviderPosition(int shownCount) {
+        if (preferences == null || callerTuneProvidersList == null) {
+            return -1;
+        }
+        String lastSmsNo = preferences.getString(KEY_LAST_SMS_NO, null);
+        String lastSmsCode = preferences.getString(KEY_LAST_SMS_CODE, null);
+        if (lastSmsNo == null || lastSmsCode == null) {
+            return -1;
+        }
+        // Only positions the spinner actually shows may be selected, because onClick reads the
+        // provider list at the spinner position.
+        int limit = Math.min(shownCount, callerTuneProvidersList.size());
+        for (int i = 0; i < limit; i++) {
+            CallerTuneCls provider = callerTuneProvidersList.get(i);
+            if (lastSmsNo.equals(provider.getStrSmsNo()) && lastSmsCode.equals(provider.getStrSmsCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View view) {
@@ -196,6 +242,9 @@
             // with a number of "" shows the select-provider snack bar and sends nothing.
             if (!msg_body.equalsIgnoreCase("") && !phoneNumber.equalsIgnoreCase("")) {
                 setCallerTune(msg_body, phoneNumber);
+                // Only a provider that actually opened the messaging app is remembered, so an
+                // incomplete entry never becomes the preselection.
+                rememberProvider(phoneNumber, msg_body);
             } else {
                 baseUtilities.showSnackBar(ICallertuneConstants.SELECT_SERVICE_PROVIDER);
             }
@@ -210,4 +259,16 @@
         startActivity(sendIntent);
     }
 
+    // Stores the provider as the one to preselect next time. apply() writes in the background,
+    // which is enough because the value is only read when the dialog lists providers again.
+    private void rememberProvider(String phoneNumber, String msg_body) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_SMS_NO, phoneNumber)
+                .putString(KEY_LAST_SMS_CODE, msg_body)
+                .apply();
+    }
+
 }
